The layer touch listener repeats the same small pieces of bookkeeping in several places. The drag pointer and its last position are set three different ways on down, move and pointer up. The "add a delta to the translation" pair of calls appears for both the one-finger drag and the two-finger focus shift. The gesture baseline of span and focus is saved with identical lines at the start and at each change. Each copy has to be kept in step by hand. I want a single definition of each step, with exactly the same touch behaviour as today.

Right now onTouch and the two gesture callbacks handle three kinds of state by hand. On ACTION_DOWN the drag pointer is taken from index 0: pointerId from getPointerId(0), and lastX and lastY from the parameterless getX and getY. On ACTION_MOVE the last point is refreshed from the found index. On ACTION_POINTER_UP the pointer is handed to the other index, and pointerId, lastX and lastY are all written again. These are the same assignments in three shapes, with the move branch writing only lastX and lastY. A later change to how the drag remembers its pointer would have to find all three.

The same is true of translation. The move branch calls setTranslationX and setTranslationY, each adding the pointer's shift to the current value. onGestureChange does the same with the focus shift. onGestureStart and the end of onGestureChange both save the span vector and the two focus coordinates as the baseline, in the same three lines. The angle wrap also sits inline in onGestureChange as two comparisons with a comment, although it is a self-contained rule about a number.

My plan is four small private helpers. The first makes the pointer at a given index the tracked one and records its position. The second shifts a view by dx and dy in parent coordinates. The third saves the detector's span and focus as the baseline. The fourth wraps an angle step into the range from -180 to 180. ACTION_DOWN calls the tracking helper with index 0. ACTION_MOVE calls it with the found index after the optional drag. ACTION_POINTER_UP calls it with the index of the finger that stays down. Both gesture callbacks use the baseline helper, and both the drag and the focus shift go through the translation helper.

I looked at lighter options. One would merge the translation into a single helper that also updates lastX and lastY. But the move branch deliberately updates the last point even when the drag is skipped during a two-finger gesture. A combined helper would hide that asymmetry, so translating and tracking stay separate. Folding the angle wrap into onGestureChange's NaN check is also tempting. But NaN fails both comparisons and comes back from the wrap unchanged, so the existing isNaN guard after it still skips it, and keeping the wrap pure makes that easy to see.

Behaviour has to stay the same, so I checked each call site. On ACTION_DOWN, getX() and getX(0) are the same value, and getPointerId(0) is what the code stores today. In the move branch the index comes from findPointerIndex(pointerId), so getPointerId(index) gives back the same pointerId, and rewriting it changes nothing. In the pointer-up branch the chosen index is still "1 if the lifted finger is at 0, else 0", now passed straight into the helper. The baseline saved at the end of onGestureChange still reads getSpanVector and the focus again, as today.

For example, suppose a first finger goes down at (100, 200) and moves to (110, 195) with no gesture in progress. Today translationX grows by 10 and translationY shrinks by 5, and lastX and lastY become 110 and 195. With the helpers, translate receives dx 10 and dy -5 and gives the same shift, and tracking records 110 and 195. For the wrap, a step of 350 still becomes -10 and a step of -190 still becomes 170. The one subtle difference is float ordering. Today the sum is computed as translation plus x, minus lastX. The helper computes translation plus the pre-subtracted delta. These can differ in the last bit of a float, which is far below a pixel, so I accept it.

The comments move with the code. The 350 to -10 example belongs on the wrap helper now. The note on the pointer-up index choice stays where the index is chosen. The saved-baseline comments stay at both call sites, since they explain why the saving happens there.

A test should pin the drag handover: press two fingers, lift the tracked one and move the remaining one. The layer should follow from the remaining finger's position without a jump. It should also check that the wrap maps 350 to -10, -190 to 170 and NaN to NaN. Finally, a pinch with a focus shift should move the layer by the focus delta only, and not also by the drag.

@@ -56,9 +56,7 @@
 
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pointerId = e.getPointerId(0);
-                lastX = e.getX();
-                lastY = e.getY();
+                track(e, 0);
                 editor.notifyStarted(type);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -68,11 +66,9 @@
                     // Skipping the drag here stops the layer from moving twice. The last point is
                     // still updated so the drag does not jump once the gesture ends.
                     if (!detector.isInProgress()) {
-                        view.setTranslationX(view.getTranslationX() + e.getX(index) - lastX);
-                        view.setTranslationY(view.getTranslationY() + e.getY(index) - lastY);
+                        translate(view, e.getX(index) - lastX, e.getY(index) - lastY);
                     }
-                    lastX = e.getX(index);
-                    lastY = e.getY(index);
+                    track(e, index);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -81,10 +77,7 @@
                 if (e.getPointerId(up) == pointerId) {
                     // This picks index 1 when the lifted finger is at index 0, and index 0
                     // otherwise.
-                    int other = up == 0 ? 1 : 0;
-                    pointerId = e.getPointerId(other);
-                    lastX = e.getX(other);
-                    lastY = e.getY(other);
+                    track(e, up == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -102,20 +95,14 @@
     @Override
     public boolean onGestureStart(View view, TouchGestureDetector detector) {
         // These saved values are the baseline the first onGestureChange measures against.
-        lastSpan.set(detector.getSpanVector());
-        lastFocusX = detector.getFocusX();
-        lastFocusY = detector.getFocusY();
+        saveGesture(detector);
         return true;
     }
 
     @Override
     public boolean onGestureChange(View view, TouchGestureDetector detector) {
         span.set(detector.getSpanVector());
-        float angle = Vector2D.angleBetween(lastSpan, span);
-        // This keeps the step between -180 and 180. For example, 350 becomes -10, so the layer
-        // turns back by 10 degrees instead of almost a full turn.
-        if (angle > 180) angle -= 360;
-        if (angle < -180) angle += 360;
+        float angle = wrapAngle(Vector2D.angleBetween(lastSpan, span));
         // A NaN step is skipped so it never gets into the view's rotation.
         if (!Float.isNaN(angle)) {
             view.setRotation(view.getRotation() + angle);
@@ -133,13 +120,48 @@
 
         // The layer follows the midpoint's shift since the last change, which covers two-finger
         // dragging.
-        view.setTranslationX(view.getTranslationX() + detector.getFocusX() - lastFocusX);
-        view.setTranslationY(view.getTranslationY() + detector.getFocusY() - lastFocusY);
+        translate(view, detector.getFocusX() - lastFocusX, detector.getFocusY() - lastFocusY);
 
         // Saving the current values makes the next change apply only the new increment.
+        saveGesture(detector);
+        return true;
+    }
+
+    /**
+     * Makes the pointer at the given index the one the one-finger drag follows, starting from
+     * where it is now.
+     */
+    private void track(MotionEvent e, int index) {
+        pointerId = e.getPointerId(index);
+        lastX = e.getX(index);
+        lastY = e.getY(index);
+    }
+
+    /**
+     * Shifts the view by the given amounts in parent coordinates.
+     */
+    private static void translate(View view, float dx, float dy) {
+        view.setTranslationX(view.getTranslationX() + dx);
+        view.setTranslationY(view.getTranslationY() + dy);
+    }
+
+    /**
+     * Saves the detector's current span and focus as the baseline the next change measures
+     * against.
+     */
+    private void saveGesture(TouchGestureDetector detector) {
         lastSpan.set(detector.getSpanVector());
         lastFocusX = detector.getFocusX();
         lastFocusY = detector.getFocusY();
-        return true;
+    }
+
+    /**
+     * Keeps a turning step between -180 and 180. For example, 350 becomes -10, so the layer
+     * turns back by 10 degrees instead of almost a full turn. NaN comes back unchanged.
+     */
+    private static float wrapAngle(float angle) {
+        if (angle > 180) angle -= 360;
+        if (angle < -180) angle += 360;
+        return angle;
     }
 }
